A valuation percentile outside 0..1 is displayed wrongly. When `pe_ttm_percent_y3` is slightly above 1, which should mean the most expensive valuation, the screen gets the cheapest label, colour and image, and the note underneath is built from a negative share. A figure below 0 gives a note that claims more than 100% of history.

The valuation label, colour, image and note should treat a figure above 1 as 1 and a figure below 0 as 0, so that they always agree with each other. Null and figures already inside 0..1 must display exactly as they do today. Only the valuation properties are in scope.

The valuation properties sort `pe_ttm_percent_y3` into five closed ranges that together cover 0.0 to 1.0. Null has its own branch, and everything else that misses the ranges goes to `else`. In `estLabel`, `estColor` and `estLabelImage`, that `else` returns the same result as the lowest band. This is reasonable for a figure just below 0, but it is the opposite of the truth for a figure just above 1.

Take 1.04 as an input. No range contains it, so `estLabel` returns 估值低估, `estColor` returns -15946952 and `estLabelImage` returns `icon_svg_est_1`. An index at the very top of its valuation history is therefore presented as cheap. `estLabelNote` has no bands at all: it computes 1 minus 1.04 and passes about -0.04 to `formatPercent`, which probably prints a negative percentage. This is worse than a missing value, because the label looks perfectly normal while it says the reverse of what the number means.

The low side is milder. For -0.03 the three banded properties already land on the lowest results through `else`, which is where such a figure belongs. Only the note goes wrong, because it is built from 1.03 and so claims more than the whole of history. Both cases have the same cause: nothing brings the stored figure into the interval that the bands and the inversion assume.

I want one private property, `estPercent`, that replaces null with 0.0 and then applies `coerceIn(0.0, 1.0)`. The four valuation properties read it instead of the raw field. With 1.04 it yields 1.0, so the label becomes 估值高估, the colour -2151099 and the image `icon_svg_est_5`, while the note is built from 0.0. With -0.03 it yields 0.0, so the three banded results stay as they are and the note is built from 1.0.

The smaller alternative is to point each `else` at the highest band, or to add a branch for figures above 1 to every `when`. Redirecting `else` would turn a negative figure into the most expensive valuation, which only moves the mistake to the other end. Extra branches would repeat the same rule three times and still leave the note to be fixed separately. Limiting the value once, before any band or subtraction sees it, is what guarantees that the four properties agree. I also don't want to alter the constructor parameter itself, since `getIndustryThemeStat` delivers this bean from the API and the stored field should keep what the server sent.

Null needs no branch of its own any more. `estPercent` turns it into 0.0, which falls in the first range and gives the same label, colour and image as the explicit null branches do now. The note already substitutes 0.0 for null, so it is still built from 1.0. The `else` branches have to stay, because a `when` used as an expression over conditions like these must be exhaustive. In practice only NaN could still reach them, since `coerceIn` passes NaN through, and it ends up there today as well.

Figures inside 0..1 pass through unchanged, and the ranges keep their order and their shared ends, so 0.4 still goes to the lower of its two bands. The public property names and types stay the same, which matters because `FmMarketF10BindingImpl` holds this bean as its view model value. `estPercent` is private and has only a getter, so it adds no stored state and no constructor parameter. The opening comment should mention the limit, and the comment in the note should say what happens above 1. That opening comment says the congestion labels also use their value directly, so they probably deserve the same check, but that is a separate decision about a different figure.

A test should build the bean with 1.04 and expect 估值高估, -2151099 and `icon_svg_est_5`, plus a note equal to the one for exactly 1.0. It should also check that the note for -0.03 equals the note for 0.0. Beyond that, it should pin null to the lowest band, and 0.4 and 0.65 to 估值偏低 and 估值偏高, so that the limiting step is shown to leave valid input alone.

@@ -3,7 +3,7 @@
  * line, each recomputed by a getter from the stored field on every read. Each property family
  * sorts a value into five bands within 0..1. Earnings labels and all three notes use one minus the
  * stored value, while the valuation and congestion labels use it directly. A null field is treated
- * as 0 wherever it is inverted.
+ * as 0 wherever it is inverted. The valuation percentile is limited to 0..1 before it is used.
  */
 package com.dormelio.moudle_market.model
 
@@ -82,6 +82,16 @@
         return  "优于"+ value.formatPercent(0)+"的市场表现"
     }
     /**
+     * 估值历史分位, 限制在 0..1 之内
+     */
+    private val estPercent:Double
+    get() {
+        // A figure above 1 counts as 1, so it lands in the highest band instead of falling to
+        // else; a figure below 0 counts as 0, and so does null.
+        return (pe_ttm_percent_y3?:0.0).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * 估值标签文字
      */
 
@@ -91,14 +101,13 @@
         return when{
             // A null percentile shows as the lowest valuation band, whereas a null in earLabel
             // reads as strongest.
-            pe_ttm_percent_y3==null->"估值低估"
             // Bands use the percentile directly: 0.65 gives 估值偏高, and a shared end such as 0.4
             // goes to the lower band.
-            pe_ttm_percent_y3 in 0.0..0.2->"估值低估"
-            pe_ttm_percent_y3 in 0.2..0.4->"估值偏低"
-            pe_ttm_percent_y3 in 0.4..0.6->"估值适中"
-            pe_ttm_percent_y3 in 0.6..0.8->"估值偏高"
-            pe_ttm_percent_y3 in 0.8..1.0->"估值高估"
+            estPercent in 0.0..0.2->"估值低估"
+            estPercent in 0.2..0.4->"估值偏低"
+            estPercent in 0.4..0.6->"估值适中"
+            estPercent in 0.6..0.8->"估值偏高"
+            estPercent in 0.8..1.0->"估值高估"
             else ->"估值低估"
         }
     }
@@ -110,12 +119,11 @@
         // Only three colour values appear: null and the bottom two bands share one, 0.4..0.6 has
         // its own, and the top two bands share a third.
         return when{
-            pe_ttm_percent_y3==null->-15946952
-            pe_ttm_percent_y3 in 0.0..0.2->-15946952
-            pe_ttm_percent_y3 in 0.2..0.4->-15946952
-            pe_ttm_percent_y3 in 0.4..0.6->-13074945
-            pe_ttm_percent_y3 in 0.6..0.8->-2151099
-            pe_ttm_percent_y3 in 0.8..1.0->-2151099
+            estPercent in 0.0..0.2->-15946952
+            estPercent in 0.2..0.4->-15946952
+            estPercent in 0.4..0.6->-13074945
+            estPercent in 0.6..0.8->-2151099
+            estPercent in 0.8..1.0->-2151099
             else ->-15946952
         }
 
@@ -130,12 +138,11 @@
         return when{
             // Kept in step with estLabel's bands, so each label text gets its matching
             // icon_svg_est image.
-            pe_ttm_percent_y3==null->R.drawable.icon_svg_est_1
-            pe_ttm_percent_y3 in 0.0..0.2->R.drawable.icon_svg_est_1
-            pe_ttm_percent_y3 in 0.2..0.4->R.drawable.icon_svg_est_2
-            pe_ttm_percent_y3 in 0.4..0.6->R.drawable.icon_svg_est_3
-            pe_ttm_percent_y3 in 0.6..0.8->R.drawable.icon_svg_est_4
-            pe_ttm_percent_y3 in 0.8..1.0->R.drawable.icon_svg_est_5
+            estPercent in 0.0..0.2->R.drawable.icon_svg_est_1
+            estPercent in 0.2..0.4->R.drawable.icon_svg_est_2
+            estPercent in 0.4..0.6->R.drawable.icon_svg_est_3
+            estPercent in 0.6..0.8->R.drawable.icon_svg_est_4
+            estPercent in 0.8..1.0->R.drawable.icon_svg_est_5
             else ->R.drawable.icon_svg_est_1
         }
     }
@@ -148,8 +155,8 @@
     val  estLabelNote:String
     get(){
         // The note inverts the percentile, so 0.15 reads 85%. A null counts as 0, so the note
-        // reads 100%.
-        val value = 1-(pe_ttm_percent_y3?:0.0)
+        // reads 100%. A figure above 1 counts as 1, so the share never turns negative.
+        val value = 1-estPercent
         return "优于"+value.formatPercent(0)+"的历史时间"
     }
 
